The share platform, secondary platform and mode all start with sensible defaults, but passing null to their setters on a built share content wipes the default out. The object then reports a null platform while its copy reports ALL, or TEXT for the secondary one, and a null mode is accepted by the builder too and carried along. An absent choice should never leave these three empty. On a built object, null should mean the default again; in the builder, a null mode should be ignored just as null platforms are. Non-null values must behave as they do today.

Three fields here carry a declared default: `platform` starts as `SharePlatform.ALL`, `secondaryPlatform` as `SharePlatform.TEXT` and `mode` as `ShareMode.NORMAL`. The initialisers suggest that a reader can count on a value being there. The setters do not keep that promise. `setPlatform`, `setSecondaryPlatform` and `setMode` on the built object each assign their argument directly, so a null replaces the default and the matching getter hands that null back.

The builder is only partly better. The comment on `copy` says that its platform setters skip null, while the comment on the builder's `setMode` says outright that it has no null check and that null replaces NORMAL. So the same input, "no choice", has different results depending on which of the three properties it concerns and on whether it arrives before or after the build.

The odd consequence is in copying. As the comment on `copy` describes, an object whose platform is null produces a copy whose platform is ALL, and a null secondary platform becomes TEXT. A copy should report what its source reports, and here it does not. `ExposedSharePanel` works on `content.copy()`, so the content a caller holds and the content the panel works with can disagree about the platform. Mode has the opposite trouble: the builder stores a null mode as given, so the copy inherits it and whatever reads the mode later has to cope. I infer that such code probably expects a real constant, since the field comment names normal sharing as the default.

Take a content built with defaults and then given `setPlatform(null)`. Under the present lines `getPlatform()` returns null on that object, and its copy gives ALL. With the new setter the null stores ALL, so the object and its copy both give ALL. For the other path, `new Builder().setMode(null).build()` currently has a null mode; with the guard in the builder the initial NORMAL is never overwritten, and `getMode()` returns NORMAL.

I considered fixing this inside `copy`, by writing a null platform through to the new object so that the two at least agree. That would make the copy faithful but would spread the null to the panel, which today receives ALL. Moving the original towards the default is the safer direction, because it leaves what a copy reports for a null platform exactly as it is and changes only the object that was out of step.

Another option is to have the getters substitute the default when the field is null. That hides the bad state without removing it, and any code that touches the field directly would still meet null. Rejecting null with an exception is also possible, but a caller that passes null today gets away with it, and turning an absent choice into a crash in a share flow is a poor trade. Repairing the value where it enters is small and leaves the getters simple.

There is one real decision about what null means on a built object: keep the current value, or go back to the default. I choose the default. A built object may already hold a specific platform, and a caller who then passes null is most plausibly clearing that choice; silently keeping the old platform would surprise them. It also matches what a copy taken after such a call yields today. For the builder's `setMode` I follow the platform setters beside it and ignore null. That means a builder given a specific mode and then null keeps the specific mode, where today it ends up with null. I accept this difference from the instance setter because one rule across the builder matters more, and I state both rules in the comments.

Non-null arguments take the same assignment as before in every one of these setters, and the signatures stay as they are, so existing calls keep compiling. The only visible difference is for callers that pass null and then read null back. Code that deliberately uses a null mode or platform as a marker would notice; I think that is unlikely given the defaults, but a search for null comparisons on these getters is worth doing before merging.

The comments have to move with the behaviour. The last sentence on `copy` explains a null conversion that the setters no longer allow to arise, and the note on the builder's `setMode` becomes simply false. The three field comments are the natural place to record that the setters keep a value present, so that the next person adding a setter path sees the rule.

A test should set each of the three properties to a non-default value on a built object, pass null, and expect ALL, TEXT and NORMAL respectively, then check that the copy reports the same values. For the builder it should pin that a null mode alone leaves NORMAL, and that a null after a specific mode leaves that mode in place. One non-null round trip through each setter guards against the new branch catching too much.

@@ -30,16 +30,22 @@
 
     /**
      * 具体分享平台
+     *
+     * The setters keep this non-null; ALL stands for "no particular platform chosen".
      */
     private SharePlatform platform = SharePlatform.ALL;
 
     /**
      * 二级面板平台
+     *
+     * The setters keep this non-null as well, with TEXT as the default.
      */
     private SharePlatform secondaryPlatform = SharePlatform.TEXT;
 
     /**
      * 分享模式，默认为普通分享
+     *
+     * The setters keep this non-null, so a missing mode always reads as NORMAL.
      */
     private ShareMode mode = ShareMode.NORMAL;
 
@@ -310,7 +316,14 @@
         return mode;
     }
 
+    /**
+     * Null means no choice and puts the default NORMAL back, whatever mode was set before.
+     */
     public void setMode(ShareMode mode) {
+        if (mode == null) {
+            this.mode = ShareMode.NORMAL;
+            return;
+        }
         this.mode = mode;
     }
 
@@ -340,7 +353,15 @@
         return platform;
     }
 
+    /**
+     * Null means no choice and puts the default ALL back, so this object and its copies report
+     * the same platform.
+     */
     public void setPlatform(SharePlatform platform) {
+        if (platform == null) {
+            this.platform = SharePlatform.ALL;
+            return;
+        }
         this.platform = platform;
     }
 
@@ -348,7 +369,14 @@
         return secondaryPlatform;
     }
 
+    /**
+     * Null puts the default TEXT back, for the same reason as in setPlatform.
+     */
     public void setSecondaryPlatform(SharePlatform secondaryPlatform) {
+        if (secondaryPlatform == null) {
+            this.secondaryPlatform = SharePlatform.TEXT;
+            return;
+        }
         this.secondaryPlatform = secondaryPlatform;
     }
 
@@ -483,9 +511,9 @@
     /**
      * Builds a new object from a new Builder with every field of this one. The left and right
      * items and config are recreated field by field, so the copy owns them; all other references
-     * (bitmap, callbacks, dialogs, jsonData, extra, strategy, token generator) are shared. A null
-     * platform or secondaryPlatform on this object becomes ALL or TEXT in the copy, because those
-     * Builder setters skip null.
+     * (bitmap, callbacks, dialogs, jsonData, extra, strategy, token generator) are shared. The
+     * instance setters keep platform, secondaryPlatform and mode non-null, so the Builder setters
+     * that skip null still carry all three over and the copy reports the same values.
      */
     public ShareContent2 copy() {
 
@@ -734,10 +762,15 @@
         }
 
         /**
-         * Unlike the platform setters, this has no null check: setMode(null) replaces the default
-         * NORMAL with null.
+         * Null is ignored, as in the platform setters: the default NORMAL stays, or the mode set
+         * earlier on this Builder if there was one.
          */
         public Builder setMode(ShareMode shareMode) {
+
+            if (shareMode == null) {
+                return this;
+            }
+
             content.mode = shareMode;
             return this;
         }
